The auto sign-in tests never cover a user who is kept on the device and already has a session. If the service started signing such a user in again on every call, these tests would still pass. The case with nothing stored is also thin: it counts how often the call runs, but does not check that sign-in is reported as unnecessary or that no session appears. Please cover the signed-in user, both for the question whether sign-in is needed and for a wrapped call, and tighten the empty case. Keep the existing checks, and leave no state behind between tests.

The header comment sums up what the tests exercise today. A stored user with a login token needs sign-in, the same user with UPDATE_NEEDED set does not, and a call made through callWithAutoSignIn with nothing stored has its callback counted. What is absent is a user who is stored and has a session at the same time. That is probably the most common state in a running app, since a person normally stays signed in while making many calls.

The gap matters because a mistake there is quiet. Suppose the service stopped looking at the session and answered only from the stored user and the update flag. The stored user with token-1 would still need sign-in, the flag would still turn that off, and the empty case would still run its callback once. Every check the header describes would hold, while the app would probably sign in again before each call. I want one test that fails in exactly that situation.

The case with nothing stored has a smaller weakness. Its last lines assert that the answer is "reservations" and that calls[0] is 1, and the comment explains this by saying there is no sign-in. Neither value proves that. If the service wrongly attempted a sign-in first and then ran the callback once, the answer would still be "reservations" and the count still 1. Asking isAutoSignInNeeded directly and asserting that USERS.remote is null makes the claim in the comment something the test verifies. With nothing stored and no session, the expected values are false and null.

For the signed-in case I put a second UserContextBean into USERS.remote, next to the stored one. I could use the same bean for both, but then an identity check would say less: a service that copied the stored user into the session would leave the same object there and go unnoticed. With two beans, assertSame on the session bean after the call shows that it has not been replaced. Both carry anna@example.com and token-1, so they describe the same person and the test does not drift into the question of what happens when two accounts disagree.

The new test first expects isAutoSignInNeeded to be false, then makes a wrapped call and expects "reservations", one run of the callback and the untouched session bean. After that it sets USERS.remote to null and expects true from the same stored user. That last step guards against a hollow pass. If the false came from some unrelated condition, such as the update preference being left on, the answer would stay false and the final assertion would fail. So the session alone has to account for the difference.

I considered adding the session check to the first scenario, just before or after the update flag is set. I prefer a separate test, because a failure then names the signed-in user directly, and because the wrapped call deserves its own check of how often it runs. Repeating the small anonymous callback is a fair price. A shared helper would mean reworking the existing case for little benefit while there are only two uses.

State is the main hazard, because USERS is shared. The finally block of the first scenario clears the stored user and the UPDATE_NEEDED preference, which is all it needs. The new test also sets a session, so its own finally block must reset both stored and remote. If remote leaked, the assertNull in the empty case would fail or not depending on the order in which the tests run. The comment in the existing finally block speaks of the other test, which is wrong once there are three, so it should speak of any other test, and the header needs to describe the third scenario.

One assumption still has to be checked against the service: that a non-null remote user with an email and a login token counts as a session. That is probably so, but if it relies on some further field of the bean, the session bean has to be given that field too. The expectations themselves would stay as they are. The new checks use assertNull and assertSame, so those two static imports are needed beside assertFalse.

@@ -3,12 +3,16 @@
  * then asks AutoSigninService whether auto sign-in is needed and what model it builds. The first
  * test stores a user with a login token and checks that sign-in is needed and uses that token. It
  * then sets the UPDATE_NEEDED preference and checks that sign-in is no longer needed. The second
- * test calls callWithAutoSignIn with nothing stored and counts the callback's calls.
+ * test calls callWithAutoSignIn with nothing stored, counts the callback's calls and checks that
+ * no sign-in is needed or made. The third test puts a remote user beside the stored one and checks
+ * that no sign-in is needed until that remote user is gone.
  */
 package com.norbevia.android.modules.authentication.autosignin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -89,7 +93,7 @@
             assertFalse(AutoSigninService.getInstance().isAutoSignInNeeded(context));
         } finally {
             // The finally block clears both the user and the preference, even if an assert fails,
-            // so neither leaks into the other test.
+            // so neither leaks into any other test.
             USERS.stored = null;
             PreferenceService.getInstance().clearPreference(PreferenceService.PreferenceKey.UPDATE_NEEDED, context);
         }
@@ -111,5 +115,44 @@
         // Exactly one call: with nothing stored there is no sign-in and the callback is not run
         // again.
         assertEquals(1, calls[0]);
+        assertFalse(AutoSigninService.getInstance().isAutoSignInNeeded(RuntimeEnvironment.getApplication()));
+        assertNull(USERS.remote);
+    }
+
+    @Test
+    public void aStoredUserWithASessionIsNotSignedInAgain() throws Exception {
+        final int[] calls = {0};
+        Context context = RuntimeEnvironment.getApplication();
+        UserContextBean user = new UserContextBean();
+        user.setEmail("anna@example.com");
+        user.setLoginToken("token-1");
+        // A bean of its own, so that a replaced session can be told from an untouched one.
+        UserContextBean session = new UserContextBean();
+        session.setEmail("anna@example.com");
+        session.setLoginToken("token-1");
+        USERS.stored = user;
+        USERS.remote = session;
+        try {
+            assertFalse(AutoSigninService.getInstance().isAutoSignInNeeded(context));
+
+            String answer = AutoSigninService.getInstance().callWithAutoSignIn(new AutoSignInCallback<String>() {
+                @Override
+                public String callback() {
+                    calls[0]++;
+                    return "reservations";
+                }
+            }, context);
+            assertEquals("reservations", answer);
+            assertEquals(1, calls[0]);
+            assertSame(session, USERS.remote);
+
+            // Without the session the same stored user needs sign-in; this change alone turns the
+            // answer to true.
+            USERS.remote = null;
+            assertTrue(AutoSigninService.getInstance().isAutoSignInNeeded(context));
+        } finally {
+            USERS.stored = null;
+            USERS.remote = null;
+        }
     }
 }
